The result dialog for share and invite outcomes repeats the same pair of calls in every branch of its type switch. Each branch sets the message text and then loads an icon through the context's resources, written out five times with only the resource ids changing. Adding a new outcome or changing how the icon is loaded means touching every branch, and the branches can drift apart. Each outcome should be declared as just its text and its icon, and those should be applied to the views in one place. Every type must keep its current text and icon, and unknown types must keep the template's own content.

Today displayDialog inflates the share template, looks up the icon ImageView and the declaration TextView, and then runs a switch over the type code. Every one of the five cases does the same two things: it calls declareTv.setText with a string resource and iconImg.setImageDrawable with context.getResources().getDrawable on a drawable resource. Only the two ids differ from case to case. The result is about thirty lines where the actual information is ten resource ids.

The duplication is more than cosmetic. The drawable lookup is the longest expression in the method and is spelled out five times. If someone wants to change how the icon is resolved, for example to go through a different resource API, they have to find and change five copies, and one missed copy silently leaves one outcome behaving differently. The order of the two calls is also inconsistent: the invite-confirm case sets the icon first, and the others set the text first. It does not matter at run time, but it makes the branches look as if they do different things when they do not. That case also carries a stray whitespace-only line before its break.

What I want is for the switch to say only which text and which icon belong to each type, and for the views to be updated once, after the switch. I introduce two local ints, declareRes and iconRes, both starting at zero. Each case assigns the pair for its outcome and breaks. After the switch, one block calls setText with declareRes and setImageDrawable with the drawable loaded from iconRes, using exactly the getResources().getDrawable call the method uses today.

The existing comment promises that a type outside the five constants leaves the template's own text and icon as inflated, and that behaviour must survive. With the current code this happens naturally, because no case runs and nothing is touched. With the new shape, an unmatched type leaves both locals at zero, so the apply block needs a guard. Generated Android resource ids are never zero, so declareRes != 0 is a reliable signal that some case matched. Every case sets both ids together, so checking one is enough. I rewrite the comment above the switch to say this. An unknown type now matches no case, leaves the ids at zero, and nothing is applied.

I considered a small private helper that takes the context, the two views and the two ids. With the guard in place, the apply step is only two calls and it runs from one spot, so a separate method would mostly add indirection. I also considered a lookup table, such as a pair of arrays indexed by the type constant. The constants happen to run from 0 to 4, so it would work, but it ties correctness to the numeric values of public constants and needs a bounds check to keep the unknown-type behaviour. The switch keeps the mapping readable next to the constant names and handles unknown values without extra code, so I keep it.

I also thought about folding the shared icons together with fall-through, since both confirm types use testresultsview_ic_done and both fail types use public_share_ic_fail. That would interleave the text and icon choices and make each case harder to read at a glance. Keeping one case per type, each naming its own pair, is clearer and still removes the real duplication, which is the repeated view calls.

Take type TYPE_INVITE_COMFIRM, which is 2. Today the icon is set to testresultsview_ic_done and then the text to invite_info_success. After the change, the case assigns declareRes = R.string.invite_info_success and iconRes = R.drawable.testresultsview_ic_done. The guard passes, and the same text and the same drawable land on the same views, only with the text applied first. Take a type of 7. Today no case matches and the views keep whatever the layout defined. After the change no case matches either, both ids stay zero, the guard fails, and the views again keep the layout's content. TYPE_CANCEL, which is 0, is worth noting because its constant is zero, but the guard tests the resource id and not the type. The cancel case sets R.string.cancel and public_share_ic_cancel, both non-zero, so it is applied as before.

Nothing outside the switch changes. The builder stays non-cancelable, the confirm button still dismisses the dialog and finishes a FragmentActivity host, and the dialog is still shown before it is returned. The signature, the public constants and the unused isAcceptInvite parameter stay as they are, so the share detail page's calls with TYPE_SHARE_FAIL and TYPE_SHARE_COMFIRM compile and get the same dialog as today. The static dialog field is left alone as well. Removing it is a separate question from this cleanup.

A test should pin down that each of the five type constants produces its specific string on tv_declare, and an icon drawable matching its resource. It should also check that an out-of-range type, both a positive value like 7 and a negative one, leaves the template's text unchanged. The zero-valued TYPE_CANCEL deserves an explicit case, so the guard is never mistaken for a check on the type code.

The result is one switch that reads as a table of outcomes and one place where views are updated. Adding a sixth outcome means adding one case with two assignments.

@@ -46,30 +46,38 @@
 		ImageView iconImg = (ImageView) view.findViewById(com.sellarel.subscribe.R.id.iv_icon);
 		TextView declareTv = (TextView) view.findViewById(R.id.tv_declare);
 
-		// A type outside the five constants matches no case, so the template's own text and icon
-		// stay as inflated.
+		// Each type only picks its text and icon; they are applied to the views once below.
+		// A type outside the five constants matches no case and leaves both ids at zero, so
+		// nothing is applied and the template's own text and icon stay as inflated.
+		int declareRes = 0;
+		int iconRes = 0;
 		switch (type) {
 		case TYPE_CANCEL:
-			declareTv.setText(R.string.cancel);
-			iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.public_share_ic_cancel));
+			declareRes = R.string.cancel;
+			iconRes = R.drawable.public_share_ic_cancel;
 			break;
 		case TYPE_INVITE_COMFIRM:
-			iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.testresultsview_ic_done));
-			declareTv.setText(R.string.invite_info_success);
-			
+			declareRes = R.string.invite_info_success;
+			iconRes = R.drawable.testresultsview_ic_done;
 			break;
 		case TYPE_INVITE_FAIL:
-			declareTv.setText(R.string.invite_info_fail);
-			iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.public_share_ic_fail));
+			declareRes = R.string.invite_info_fail;
+			iconRes = R.drawable.public_share_ic_fail;
 			break;
 		case TYPE_SHARE_COMFIRM:
-			declareTv.setText(R.string.share_info_success);
-			iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.testresultsview_ic_done));
+			declareRes = R.string.share_info_success;
+			iconRes = R.drawable.testresultsview_ic_done;
 			break;
 		case TYPE_SHARE_FAIL:
-			declareTv.setText(R.string.share_info_fail);
-			iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.public_share_ic_fail));
+			declareRes = R.string.share_info_fail;
+			iconRes = R.drawable.public_share_ic_fail;
 			break;
+		}
+
+		// Resource ids are never zero, so a non-zero text id means one of the cases matched.
+		if (declareRes != 0) {
+			declareTv.setText(declareRes);
+			iconImg.setImageDrawable(context.getResources().getDrawable(iconRes));
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
